Tapping a ring to preview it can crash the screen or play a sound other than the one tapped. It goes wrong when a ring's own position number differs from its row, or when the ring has no content to play. A tap should preview the tapped ring or show the existing "cannot play" message, leaving nothing playing. Which ring becomes checked must stay as it is.

The click listener looks up the tapped row through the view tag, takes that ring's getPos() as mCheckedPos, and then uses mCheckedPos as an index into mRingList to find the ring to play. Those are two different kinds of number, as the comment above the assignment itself says: the checked value is the ring's own getPos(), not the list index. The lookup is only right while the two happen to coincide. They probably do for the usual ring list, but nothing in the listener ensures it, and the result of a mismatch is either an exception or the wrong sound.

The second gap is in the failure path. The cannot_play toast is reached only when mRingtone ends up null, yet Uri.parse throws on a null string, so a ring whose getContent() is null crashes the tap before the toast has a chance. The ring != null check does not help with that. It has its own flaw too: if it ever fails, mRingtone still holds the previous, stopped Ringtone, which would then be played again as though it were the new choice.

Take a list of four rings where the row at index 2 has getPos() 5. Today mCheckedPos becomes 5 and mRingList.get(5) throws IndexOutOfBoundsException. If its getPos() were 1, the row at index 1 would be previewed instead. With the tapped ring fetched once and used throughout, both cases preview the ring at index 2, while mCheckedPos is still 5 or 1. For a ring with null content, today's result is a NullPointerException; afterwards the row is checked, the old preview is silent and the toast appears.

I fetch the ring by its tag once and hand it to a small private method that stops and forgets the old Ringtone, then reports whether a new one was started. Storing the list index in mCheckedPos would also cure the lookup, but the highlight compares mCheckedPos with getPos(), so that meaning has to stay. Wrapping the block in a catch would hide the exception and still leave the wrong sound in the mismatch case. I check only for null content: an empty string goes on to createRingtone as it does now, since I don't know whether some ring relies on that. The message text is unchanged, and a null result from createRingtone still leads to it.

Clearing mRingtone before the new attempt is safe for destroy(), which already checks for null. A test should use rings whose getPos() differs from their index and pin down that the tapped ring's content reaches createRingtone and that its row is the checked one. Another should preview a good ring, then tap one with null content, and expect the first to be stopped, the toast shown and play() not called again. Whether a created Ringtone really produces sound is a separate question that I leave alone.

@@ -156,25 +156,13 @@
 
 					@Override
 					public void onClick(View v) {
+						RingUtils.Ring ring = mRingList.get((Integer) v.getTag());
 						// The checked value holds the ring's own getPos(), not the list index of
-						// the row that was tapped.
-						mCheckedPos = mRingList.get((Integer) v.getTag()).getPos();
+						// the row that was tapped, so it must not be used to look the ring up.
+						mCheckedPos = ring.getPos();
 						notifyDataSetChanged();
 
-						// Stops the previous preview so that only one ring plays at a time.
-						if (mRingtone != null) {
-							mRingtone.stop();
-						}
-
-						RingUtils.Ring ring = mRingList.get(mCheckedPos);
-						if (ring != null) {
-							Uri uri = Uri.parse(ring.getContent());
-                            mRingtone = AlarmRingPlayManager.getInstance(v.getContext()).createRingtone(uri);
-                        }
-
-						if (mRingtone != null) {
-							mRingtone.play();
-						} else {
+						if (!playPreview(v.getContext(), ring)) {
 							ToastUtils.showShort(v.getContext(), FunSDK.TS("cannot_play"));
 						}
 					}
@@ -204,6 +192,31 @@
 			return (ListSelectItem) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ring_list_item, null);
 		}
 
+		/**
+		 * Replaces the current preview with the given ring. Returns false, with nothing playing,
+		 * when the ring has no content or no Ringtone can be created for it.
+		 */
+		private boolean playPreview(Context context, RingUtils.Ring ring) {
+			// Stops the previous preview so that only one ring plays at a time, and forgets it so
+			// that a failure below cannot replay it.
+			if (mRingtone != null) {
+				mRingtone.stop();
+				mRingtone = null;
+			}
+
+			String content = ring.getContent();
+			if (content == null) {
+				return false;
+			}
+
+			mRingtone = AlarmRingPlayManager.getInstance(context).createRingtone(Uri.parse(content));
+			if (mRingtone == null) {
+				return false;
+			}
+			mRingtone.play();
+			return true;
+		}
+
 		public void destroy() {
 			if (mRingtone != null) {
 				mRingtone.stop();
